A pump request for a fleet card can contradict itself about the odometer. When the caller hands in a reading together with the fuel product, the funding payload carries that reading, but the prompt answers carry whatever was stored earlier, or no odometer at all. Both parts of one request should always start from the same reading. The reading handed in should win, and the stored one should be used when none, or an empty one, is given. The two ways of building a pump request should also stop being separate copies that can drift apart. Everything else in the requests should stay as it is.

There are two overloads of generatePumpRequest. The short one takes a pump number and a car wash code and uses the inherited state for the rest. The long one also takes a fuel product, an odometer reading and an order number. Apart from where those values come from, the two bodies are the same: same fleet id choice, same funding payload, same app channel, same call to getPromptsMap.

The trouble sits in the long overload. Its vehicleOdometer parameter has the same name as the inherited property, so inside the body the bare name means the parameter, and that is what goes into fleetOdometer. The prompt answers, however, come from getPromptsMap, which takes no arguments. There the same bare name means the property. One request therefore takes its odometer from two sources, and nothing makes them agree.

Take a stored reading of "45000" and a call that passes "45210". Under the present lines fleetOdometer is "45210" while the prompt map holds "odometer" with the answer "45000". With the new lines both are "45210". If nothing is stored and the call passes "45210", the present lines send the payload value and leave the odometer out of the prompts entirely; afterwards the prompt is there with "45210".

The reverse case matters too. With "45000" stored and null passed, fleetOdometer is null today while the prompt still answers "45000". If I simply made the prompts follow the parameter, that call would lose a prompt it sends now, which is a worse result than the mismatch. So a null or empty parameter falls back to the property, and that call ends up with "45000" in both parts. The driver has given a reading, and the request should say so consistently.

An empty string deserves a word, because getPromptsMap already treats empty as unanswered. Falling back only on null would let an empty parameter hide a good stored value. Using isNullOrEmpty for the choice keeps the two rules aligned. The one visible side effect is that an empty parameter with a null property now gives a null fleetOdometer where it gives an empty string today. Neither case produces a prompt, and I consider both to mean that there is no reading. I do not trim or check the text in any way, so a reading made of blanks still counts as given.

The smallest repair would be to give getPromptsMap an odometer argument and leave both bodies standing. That cures the symptom, but it keeps the two copies that make this kind of mistake easy: a later fleet field would have to be added twice, and a slip in one of them would look just like this. I would rather have a single private buildPumpRequest that receives the values that differ and reads the shared state itself.

I also consider letting the short overload call the long one with the inherited values. It would work, but the short form would have to invent an orderNumber argument that it does not have, and it would run through a fallback rule that has no meaning there. A separate builder keeps the overloads as thin adapters: the short one passes the properties, the long one settles which reading applies and then passes its own values.

For currency I pass the code and not the product. Both overloads read only currencyCode from fuelProduct, so the builder has no need for the whole object. The short overload keeps reading it from the inherited product and the long one from its parameter. A null product still gives a null currency in either case, because the safe call stays at the call site.

The builder uses the name odometer for its argument on purpose. Calling it vehicleOdometer would recreate the shadowing that causes the present mistake, and a reader would again have to work out which of two values a line means. getPromptsMap takes an argument of the same name, with no default, so any caller has to say which reading it wants.

The fleet id rule moves along with the body. A custom prompt takes the place of idNumber only when both its answer and its name are non-empty. That test is written out in both pump bodies and once more where the custom prompt enters the map. I put it behind a small hasOtherPrompt check so the id and the prompt cannot come to disagree about whether a custom prompt exists. The result does not move: name "Unit", answer "42" and idNumber "7" still give "42", and an empty name still gives "7".

One corner remains by design. The custom prompt is written into the map last, under its own name, and a name of "odometer" overwrites the fixed entry. In that case the prompt answer can still differ from fleetOdometer, since the custom answer was asked for under that name. Changing that order would be a separate decision about how custom prompts behave, and it has nothing to do with which reading is passed in.

The orderNumber parameter of the long overload has no effect on the pump request today, and I leave that alone. Sending it would mean adding something to what the payment service receives, and I would need to check what it accepts first. Since the comment on that overload has to change anyway, it can say plainly that the value is not used. The signatures of both overloads stay as they are, so callers need no adjustment.

Several comments become untrue if only the code moves. The text at the top says that the prompt map is assembled from the same shared fields, and the long overload's comment says that the odometer prompt still reads the property. Both need to describe the single reading. The explanation of the custom prompt rule belongs next to the line that now makes the choice.

Tests should pin the long overload with a stored reading that differs from the passed one, with nothing stored, and with null and empty passed while something is stored, each time checking fleetOdometer and the odometer prompt together. One test on the short overload should confirm that the stored reading reaches both parts and that the currency comes from the inherited product. A last pair should cover the fleet id with and without a custom prompt name, through both overloads, because they now share that choice.

@@ -1,10 +1,11 @@
 /*
  * Builds the fleet-card variants of the pay-inside, pay-at-pump and post-pay requests from the
  * inherited wallet, station and user-entered state, and sends them through the base class's
- * request calls. Both pump builders add fleet fields (id, vehicle, driver, odometer) to the
- * funding payload. They also attach a prompt-answer map that getPromptsMap assembles from the same
- * shared fields. Those fields must be filled before a builder is called, since each request takes
- * their values at the moment it is constructed.
+ * request calls. Both pump overloads go through buildPumpRequest, which adds fleet fields (id,
+ * vehicle, driver, odometer) to the funding payload and attaches the prompt-answer map from
+ * getPromptsMap. A single odometer reading feeds both parts of a pump request. The inherited
+ * fields must be filled before a builder is called, since each request takes their values at the
+ * moment it is constructed.
  */
 package com.p97.payments.paymentprocessors
 
@@ -71,14 +72,58 @@
         pumpNumber: Int,
         carWashProductCode: String?
     ): PayAtPumpRequest {
+        return buildPumpRequest(
+            pumpNumber = pumpNumber,
+            carWashProductCode = carWashProductCode,
+            odometer = vehicleOdometer,
+            currencyCode = fuelProduct?.currencyCode
+        )
+    }
+
+    /**
+     * Builds the same request as the two-argument overload, but takes the currency from the
+     * fuelProduct parameter and the odometer from the vehicleOdometer parameter. A null or empty
+     * vehicleOdometer falls back to the inherited property. The chosen reading is used for both
+     * fleetOdometer and the odometer prompt. orderNumber is not used in a pump request.
+     */
+    override suspend fun generatePumpRequest(
+        pumpNumber: Int,
+        fuelProduct: FuelProduct?,
+        carWashProductCode: String?,
+        vehicleOdometer: String?,
+        orderNumber: String?
+    ): PayAtPumpRequest {
+        val odometer = if (vehicleOdometer.isNullOrEmpty()) {
+            this.vehicleOdometer
+        } else {
+            vehicleOdometer
+        }
+        return buildPumpRequest(
+            pumpNumber = pumpNumber,
+            carWashProductCode = carWashProductCode,
+            odometer = odometer,
+            currencyCode = fuelProduct?.currencyCode
+        )
+    }
+
+    override suspend fun executePayAtPumpRequest(): Resource<PayAtPumpResponse?> {
+        return makeP97PayAtPumpRequest()
+    }
+
+    /**
+     * Builds the request behind both pump overloads. The odometer argument is the only reading
+     * used here, so fleetOdometer and the odometer prompt start from the same value.
+     */
+    private fun buildPumpRequest(
+        pumpNumber: Int,
+        carWashProductCode: String?,
+        odometer: String?,
+        currencyCode: String?
+    ): PayAtPumpRequest {
         // A custom prompt replaces idNumber as fleetId only when both its answer and its name are
         // non-empty. For example, otherPromptName "Unit", otherPrompt "42" and idNumber "7" give
         // fleetId "42", while an empty otherPromptName gives "7".
-        val idNum = if (!otherPrompt.isNullOrEmpty() && !otherPromptName.isNullOrEmpty()) {
-            otherPrompt
-        } else {
-            idNumber
-        }
+        val idNum = if (hasOtherPrompt()) otherPrompt else idNumber
         return PayAtPumpRequest(
             storeId = stationDetails.storeId,
             pumpNumber = pumpNumber,
@@ -93,61 +138,19 @@
                     fleetId = idNum,
                     fleetVehicleId = vehicleNumber,
                     fleetDriverId = driverNumber,
-                    fleetOdometer = vehicleOdometer
+                    fleetOdometer = odometer
                 ),
                 fundingProviderName = wallet.fundingProviderName
             ),
             selectedFuelProductCode = null,
             appChannel = "WhiteLabelMobile",
-            currencyCode = fuelProduct?.currencyCode,
-            promptAnswerList = getPromptsMap()
-        )
-    }
-
-    /**
-     * Builds the same request as the two-argument overload, but the fuelProduct and
-     * vehicleOdometer parameters shadow the inherited properties for currency and fleetOdometer.
-     * The odometer prompt built in getPromptsMap still reads the property.
-     */
-    override suspend fun generatePumpRequest(
-        pumpNumber: Int,
-        fuelProduct: FuelProduct?,
-        carWashProductCode: String?,
-        vehicleOdometer: String?,
-        orderNumber: String?
-    ): PayAtPumpRequest {
-        val idNum = if (!otherPrompt.isNullOrEmpty() && !otherPromptName.isNullOrEmpty()) {
-            otherPrompt
-        } else {
-            idNumber
-        }
-        return PayAtPumpRequest(
-            storeId = stationDetails.storeId,
-            pumpNumber = pumpNumber,
-            carWashProductCode = carWashProductCode,
-            amount = amount,
-            walletRequest = WalletRequest(
-                fundingPayload = FundingPayload(
-                    userPaymentSourceId = wallet.userPaymentSourceId,
-                    pinToken = pinToken,
-                    token = googlePayToken,
-                    postalCode = techWalletPostalCode,
-                    fleetId = idNum,
-                    fleetVehicleId = vehicleNumber,
-                    fleetDriverId = driverNumber,
-                    fleetOdometer = vehicleOdometer
-                ),
-                fundingProviderName = wallet.fundingProviderName
-            ),
-            selectedFuelProductCode = null,
-            appChannel = "WhiteLabelMobile",
-            currencyCode = fuelProduct?.currencyCode,
-            promptAnswerList = getPromptsMap()
-        )
-    }
-
-    override suspend fun executePayAtPumpRequest(): Resource<PayAtPumpResponse?> {
-        return makeP97PayAtPumpRequest()
+            currencyCode = currencyCode,
+            promptAnswerList = getPromptsMap(odometer)
+        )
+    }
+
+    private fun hasOtherPrompt(): Boolean {
+        return !otherPrompt.isNullOrEmpty() && !otherPromptName.isNullOrEmpty()
     }
 
     override fun generatePostPayRequest(
@@ -184,15 +187,16 @@
     /**
      * Maps each non-empty prompt to {"answer": value} under its key, and returns an empty map,
      * never null, when nothing is set. For example, driverNumber "D1" with all else empty gives
-     * {"driverNumber": {"answer": "D1"}}.
-     */
-    private fun getPromptsMap(): HashMap<String, HashMap<String, String>> {
+     * {"driverNumber": {"answer": "D1"}}. The odometer is passed in by the caller, and the other
+     * answers come from the inherited properties.
+     */
+    private fun getPromptsMap(odometer: String?): HashMap<String, HashMap<String, String>> {
         val promptMap = HashMap<String, HashMap<String, String>>()
         if (!driverNumber.isNullOrEmpty()) {
             promptMap["driverNumber"] = hashMapOf("answer" to driverNumber.orEmpty())
         }
-        if (vehicleOdometer.orEmpty().isNotEmpty()) {
-            promptMap["odometer"] = hashMapOf("answer" to vehicleOdometer.orEmpty())
+        if (!odometer.isNullOrEmpty()) {
+            promptMap["odometer"] = hashMapOf("answer" to odometer.orEmpty())
         }
         if (!vehicleNumber.isNullOrEmpty()) {
             promptMap["vehicleNumber"] = hashMapOf("answer" to vehicleNumber.orEmpty())
@@ -202,7 +206,7 @@
         }
         // The custom prompt goes in last under its own name, so a name equal to a fixed key such
         // as "odometer" overwrites that entry.
-        if (!otherPrompt.isNullOrEmpty() && !otherPromptName.isNullOrEmpty()) {
+        if (hasOtherPrompt()) {
             promptMap[otherPromptName.orEmpty()] = hashMapOf("answer" to otherPrompt.orEmpty())
         }
         return promptMap
